The slider card binds a loading indicator but never does anything with it. Whatever state the layout gives the spinner, it keeps. If the layout shows it, it keeps turning over the image after the picture has arrived. It also keeps turning when the image fails to load, or when the fragment has no arguments and loads nothing.

The indicator should be visible only while the card's image request is running. It should disappear once the image loads or the load fails.

A request that finishes after the card's view is gone must not touch the released views.

The card fragment binds four views through ButterKnife: the image, the caption, the card itself and an AVLoadingIndicatorView called Loading. In onCreateView the image is fetched with requestManager.load(Image).into(imgSlider). After binding, nothing in the class refers to Loading again. Its visibility is whatever item_slider declares. The field is bound only because the layout contains it, and it has no behaviour tied to the image it sits next to.

The item_slider layout probably shows the indicator by default, since a spinner that starts hidden and is never shown would not be in the layout. If so, every slider card has a spinner that never stops. It runs while the image downloads and keeps running once the picture is on screen. It keeps running if the download fails, and also on a card built without arguments, which loads nothing. The fix belongs in this class because only this class knows when its own request starts and ends.

My plan is to tie the spinner to the Glide request. The image load moves into a small private method. That method makes Loading visible, then starts the same load(Image).into(imgSlider) chain with a RequestListener<Drawable> attached. Both callbacks, onLoadFailed and onResourceReady, hide the indicator. Both return false, so Glide still does its normal work: it sets the drawable on success and applies any error handling on failure. The listener only observes and does not take over delivery.

I considered two other ways. The first is to switch Loading off right after into() returns. That is wrong because into() only starts an asynchronous request, so the spinner would vanish before the image arrives. The second is to call show() and hide() on the indicator instead of setVisibility. setVisibility is a plain View method and certainly works on this widget. It also matches how the caption's visibility is already handled in onCreateView, so I stay with it.

Glide calls listener callbacks on the main thread. When the image is already in the memory cache, the callback can run synchronously inside into(). That case is why the indicator must be made visible before the request starts, not after. With that order, a cached image sets the spinner visible and then immediately gone. Setting it after into() would leave a spinner showing over a finished image.

The request can also outlive the view. The injected RequestManager comes from the app component, so it is probably not tied to this fragment's lifecycle. A slow download can therefore finish after onDestroyView, and by then unbinder.unbind() has set the bound fields back to null. A callback that calls Loading.setVisibility at that point would throw a NullPointerException. That crash is new, because today nothing runs after the image arrives. I handle it in two ways. First, onDestroyView clears the pending request on imgSlider through requestManager.clear before unbinding, so Glide cancels it and drops the ImageView. Second, the shared hiding helper checks Loading for null, in case a callback is already on its way.

The no-arguments branch needs a case of its own. When getArguments() is null, the block that loads the image is skipped entirely, so no request exists whose callback could hide the spinner. I add an else branch that hides the indicator straight away. The comment above that if currently says the views keep their layout defaults. That statement is no longer accurate for the spinner, so I rewrite it to mention that the indicator is hidden while the click listener is still set. The comment about requestManager being ready because onCreate runs first stays true. I extend it to say the indicator follows the request.

The other fields need no change. The Loading field gets a short comment saying it reflects the image request, so nobody later drives it from elsewhere and fights the listener. Glide 4's RequestListener, GlideException, Target and DataSource need imports, and so does android.graphics.drawable.Drawable. These come from Glide, which the file already uses through RequestManager, and from the platform.

Here is an example. DetailProductActivity creates a card with newInstance(0, brief description, an image path). Today onCreateView sets the caption, calls load(path).into(imgSlider), and the spinner keeps its layout state for the life of the card. With the change, Loading becomes VISIBLE, the request runs, and onResourceReady sets it to GONE once the drawable is delivered. If the path is null or the server rejects it, Glide calls onLoadFailed, and the spinner still goes to GONE over an empty image view. Today a null path leaves the spinner turning forever.

A second example is a card recreated with no arguments. Today itemId stays 0, the views keep their defaults and the spinner keeps turning. With the change, the else branch hides it immediately. itemId and the click path are untouched, so a tap still reports 0.

Callers notice nothing in the API. newInstance, the argument keys, OnSliderClickListener and the onAttach check are unchanged. The injector still sets requestManager by field, and the hosts still get onSliderClick with the id and the image view. The only visible difference is the spinner's behaviour.

A test should pin down several cases with a fake or immediate Glide setup. The spinner should be visible while a load is pending. It should be gone after a successful load and gone after a failed load. Without arguments it should be gone at once. Destroying the view while a load is pending should neither crash nor leave a callback touching Loading.

@@ -8,6 +8,7 @@
 package com.brivedex.pakhshvip.features.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brivedex.pakhshvip.App;
 import com.brivedex.pakhshvip.R;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -36,6 +41,10 @@
     TextView txtDescription;
     @Inject
     RequestManager requestManager;
+    /**
+     * Follows the image request: shown when the load starts and hidden once it succeeds or fails,
+     * or straight away when there is nothing to load.
+     */
     @BindView(R.id.Loading)
     AVLoadingIndicatorView Loading;
     @BindView(R.id.layer_bundle)
@@ -75,8 +84,8 @@
         // then.
         unbinder = ButterKnife.bind(this, view);
         layer_bundle.setOnClickListener(this);
-        // Without arguments the views keep their layout defaults and no image is loaded, but the
-        // click listener is still set.
+        // Without arguments the views keep their layout defaults and no image is loaded, so the
+        // loading indicator is hidden straight away; the click listener is still set.
         if (getArguments() != null) {
             itemId = getArguments().getInt("id");
             String Text = getArguments().getString("Text");
@@ -88,9 +97,12 @@
 
              txtDescription.setText(""+Text);
           // requestManager is set in onCreate, which runs before onCreateView, so it is ready
-          // here.
-          requestManager.load(Image).into(imgSlider);
-
+          // here. The loading indicator is shown for the duration of the request and hidden when
+          // it either succeeds or fails.
+          loadImage(Image);
+
+        } else {
+            hideLoading();
         }
         return view;
     }
@@ -118,6 +130,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending image request first, so its callback does not reach the views after
+        // they are released.
+        requestManager.clear(imgSlider);
         // Clears the bound views so the fragment does not keep the old view tree after its view is
         // destroyed.
         unbinder.unbind();
@@ -159,6 +174,37 @@
         }
     }
 
+    /**
+     * Shows the loading indicator before the request starts, because a cached image can be
+     * delivered synchronously inside into(). Both callbacks return false so Glide still sets the
+     * image or handles the error as usual.
+     */
+    private void loadImage(String image) {
+        Loading.setVisibility(View.VISIBLE);
+        requestManager.load(image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideLoading();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideLoading();
+                        return false;
+                    }
+                })
+                .into(imgSlider);
+    }
+
+    private void hideLoading() {
+        // A callback already on its way can arrive after onDestroyView has unbound the views.
+        if (Loading != null) {
+            Loading.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Lets the host open the item for the tapped slide; the image view is passed along with the
